The activity page only works well when the request succeeds and returns entries. While the list loads there is no sign of progress. If the server sends no activities the page stays blank. If the network fails or the server returns an error, a short toast appears and the page stays empty, with no way to try again short of leaving and reopening it. Worse, the back button only gets its listener after a successful load. The page should show that it is loading, say when there are no activities, offer a tap-to-retry after any failure, and always let the user go back.

Today onCreate calls initData, which starts an ActiveQueryTask with the user's mobile number. Every visible result of the page happens in onPostExecute. On RSPCOD 000000 the response is normalised into list and init builds one TextView per entry. On 099990 it hands over to checkLogin. Any other code toasts RSPMSG, and a null result toasts the poor-network text. Nothing is drawn before the response arrives. Nothing is drawn after a failure either, beyond the toast.

The sharpest problem is in init itself. The only place that attaches a listener to R.id.back is the end of init, and init runs only on the success branch. When the request fails or returns an error code, the back button in the title bar has no listener from this class. Unless the base activity happens to wire it up, which I would still have to check, the user is left with the system back key. So the back listener belongs in onCreate, right after the title is set, so it works from the moment the layout exists.

The second problem is the empty case. The ACTACCIFN normalisation is careful: a missing value becomes an empty list so init can loop without null checks. But an empty list then produces zero views and no message. Take a response of RSPCOD 000000 with no ACTACCIFN at all. Today the user gets a blank white area. After the change they get a centred "暂无活动" line.

The third problem is failure. With a null result today, the user sees "网络信号差，请稍后再试" for a moment and then a blank page. The only remedy is to leave and come back. I want a tappable message with a retry text that simply runs initData again. It should appear for a null result, for an unknown error code, and also after checkLogin. If checkLogin probably sends the user to a login screen and they come back, reloading is exactly what they need. The toasts stay exactly as they are, with the same texts and the same order. The retry message is added alongside them.

For loading, the page needs some sign that something is happening. I will put an indeterminate ProgressBar into the same R.id.ll container. It shows when initData starts and hides at the top of onPostExecute, whichever branch runs.

I am deliberately not building this on the unused initView and its ListView. The page really renders through init into the LinearLayout, and R.id.lv may not even be a live part of the layout. Switching to the adapter path would be a rewrite of how entries are shown. It is not a fix of the missing states. I also do not want to add new layout resources. Everything is created in code and placed into the existing R.id.ll container, the same way init already creates its picture views. That keeps the change inside this class.

Retry makes init callable more than once, and that exposes a latent issue. init appends views to R.id.ll without ever removing earlier ones. A second successful load would duplicate every entry. It would also leave stale ids, though those happen to map to the same indexes. I will keep the entry views in a list of their own and remove exactly those before rebuilding. I should not call removeAllViews on the container, because R.id.ll may hold static children from the layout that this class does not own.

The id scheme stays as it is. Each entry view still gets its index i as its id, and onClick still maps a tap to list.get(v.getId()). The progress bar and the message view keep the default NO_ID. More importantly, the message view gets its own anonymous click listener instead of this. A tap on the retry text can therefore never reach AboutActive.onClick and call list.get(-1). When the message is informational, as in the empty case, I clear its listener and set it not clickable, so tapping "暂无活动" does nothing.

The task itself needs care now that it can be started again and can outlive the page. I will keep the running task in a field. initData cancels any previous one before starting a new one. Tapping retry while a request is in flight is not really possible, because showLoading hides the message, but the cancel makes the invariant explicit. onDestroy cancels the task too, so a late response does not call init or show toasts on a destroyed activity. A cancelled AsyncTask does not get onPostExecute at all. I use cancel(false) rather than interrupting, because I do not know how NetCommunicate.getData reacts to a thread interrupt, and a clean cancel is all I need. onPostExecute also clears the field and returns early if isFinishing, which covers the window between finish and destroy.

Moving the back listener forces a small reorder in onCreate. The existing comment explains that the request starts before bitmapUtils is created, and that this only works because onPostExecute runs later. I would rather not rely on that argument at all. So bitmapUtils is configured first and initData is called last. The comment is rewritten to say that bitmapUtils is ready before the first request. The header comment and the comment on the response codes also gain a sentence each about the loading indicator and the retry message, so they stay true.

Consider a concrete run. Suppose the first call returns null. The spinner shows, then hides, the poor-network toast appears, and the message view appears with the retry text while back already works. Now suppose the user taps it and the second call returns a single ACTACCIFN map. showLoading hides the message and shows the spinner again. onPostExecute hides the spinner, list becomes a one-element list, and init clears the old entry views (none yet), builds one TextView with id 0, and leaves the message hidden. Tapping that view still opens ActiveDetail with the entry's ACTACCNO, exactly as today.

Some edge cases remain. The progress bar and message view are created lazily and added once, at the end of R.id.ll, so their position relative to static children is stable. Entry views added later land after them. The hidden ones are GONE, so they take no space. A 000000 response with entries hides the message explicitly in init, so a previous failure message never lingers above fresh content.

Callers see nothing different in the API. The personal centre fragment still just starts this activity with an Intent, and the menu-following test still reaches it by class. No public names change, no request parameter changes, and the 800809 call and the extras passed to ActiveDetail are untouched.

A test should pin down three outcomes. With an empty successful response, the container holds no entry views and the message reads "暂无活动" and is not clickable. With a null response, the retry message is visible and tapping it issues a second request. After a failed first load followed by a successful one with two entries, there are exactly two entry views with ids 0 and 1. The back button should also finish the activity even when the first response is a failure.

@@ -3,7 +3,8 @@
  * opens ActiveDetail. onCreate starts ActiveQueryTask with the mobile number from AppContext. Its
  * onPostExecute normalizes the response into the shared list field and calls init, which builds
  * one TextView per entry. Each view's id is its index in list, so onClick maps a tap back to its
- * entry and passes that entry's ACTACCNO on.
+ * entry and passes that entry's ACTACCNO on. While the request runs a progress indicator is shown;
+ * an empty list shows a short notice, and any failure leaves a message that reloads when tapped.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,28 +43,43 @@
 	private BitmapUtils bitmapUtils;
 	private ListView lv;
 	private String position;
+	private ActiveQueryTask task;
+	// Entry views added to R.id.ll by init(), removed again before a reload.
+	private List<View> itemViews = new ArrayList<View>();
+	private ProgressBar progressBar;
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_active);
-		// The request starts before bitmapUtils is created below. This works because onPostExecute
-		// runs later on the main thread, after onCreate has returned, so init() always finds
-		// bitmapUtils set.
-		initData();
 
 		((TextView) findViewById(R.id.title)).setText("活动");
+		// The back button works from the start, so the page can be left while loading or after a
+		// failed request.
+		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AboutActive.this.finish();
+			}
+		});
 
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.white_bg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.white_bg);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);// 设置图片压缩类型
 
+		// bitmapUtils is ready before the first request, so init() always finds it set.
+		initData();
 	}
 
 	private void initData() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		showLoading();
 		String usermp = ((AppContext) getApplication()).getUserMobileNumber();
-		ActiveQueryTask task = new ActiveQueryTask();
+		task = new ActiveQueryTask();
 		task.execute(usermp);
 
 	}
@@ -77,11 +95,17 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			task = null;
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
 
 			if (result != null) {
 				// RSPCOD 000000 means success and 099990 is handed to checkLogin() from
 				// BaseActivity. Any other code shows RSPMSG, and a null result shows the
-				// poor-network toast.
+				// poor-network toast. Every case except success also leaves a tappable
+				// retry message on the page.
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// 渲染界面
 					Object obj = result.get("ACTACCIFN");
@@ -101,12 +125,15 @@
 					init();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
+					showMessage("加载失败，点击重试", true);
 				} else {
 					Toast.makeText(AboutActive.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
+					showMessage("加载失败，点击重试", true);
 				}
 
 			} else {
 				Toast.makeText(AboutActive.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
+				showMessage("加载失败，点击重试", true);
 			}
 			super.onPostExecute(result);
 		}
@@ -114,6 +141,8 @@
 	}
 
 	private void init() {
+		clearItems();
+		hideMessage();
 		LinearLayout parent = (LinearLayout) findViewById(R.id.ll);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,14 +158,71 @@
 			tv.setPadding(0, 10, 0, 10);
 			bitmapUtils.display(tv, str);
 			parent.addView(tv, params);
-		}
-
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AboutActive.this.finish();
-			}
-		});
+			itemViews.add(tv);
+		}
+
+		if (list.isEmpty()) {
+			showMessage("暂无活动", false);
+		}
+	}
+
+	private void showLoading() {
+		clearItems();
+		hideMessage();
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0, 40, 0, 40);
+			((LinearLayout) findViewById(R.id.ll)).addView(progressBar, params);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// The message view keeps its own listener, so a tap on it never reaches onClick(View),
+	// which expects the id of an entry view.
+	private void showMessage(String text, boolean retry) {
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(0, 40, 0, 40);
+			((LinearLayout) findViewById(R.id.ll)).addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		messageView.setText(text);
+		if (retry) {
+			messageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		} else {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearItems() {
+		LinearLayout parent = (LinearLayout) findViewById(R.id.ll);
+		for (View item : itemViews) {
+			parent.removeView(item);
+		}
+		itemViews.clear();
 	}
 
 	private void initView() {
@@ -153,6 +239,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
